The timeline factory can only give out an accumulator, or its JBoss object source, for the one server url found in the properties. A process that needs a second timeline server, such as a tool comparing two of them or a test against a temporary one, has to change the configuration or bypass the factory. Please let callers say which timeline server url they want, both for the accumulator and for its object source, with the same choice of running as server or not. Callers that give no url must keep getting the configured server exactly as they do today.

The factory decides the server address on the caller's behalf. Both `getTimeLineAccumulator(boolean runAsServer)` and `getTimeLineAccumulatorJbossObject(boolean runAsServer)` start by asking `JBossTimeLineClientFromProperties.getTimeLineServerUrl()` for a url and hand the result to `JBossTimeLineClient.getTimeLineAccumulatorJbossObject(url, runAsServer)`. The only thing the caller can influence is the flag. The layer underneath already takes the url as an argument, so the restriction to one server comes from this class and not from the client it calls.

That matters as soon as one process has to talk to two timeline servers. The address comes from properties, so the way to reach another server through these methods is to alter the properties, make the call and put them back. That affects every other user of the same setting in the meantime, and it is easy to get wrong when calls overlap. The alternative is to call `JBossTimeLineClient` directly, which defeats the purpose of having a factory.

I want a variant of each method that takes the url first and the flag second, in the same order as the client method they end up in. Overloading the existing names keeps the relation obvious: same result, different source for the address. There is no ambiguity for existing calls, because a single boolean argument can only match the existing methods and a string plus a boolean can only match the new ones. The new methods are static like their neighbours, declare `GaiaException`, and carry `@Deprecated` too, since marking them otherwise would suggest that they are a recommended way in while the methods beside them are not.

I considered a settable url on the factory instead, a static field that overrides the properties. It would need fewer new signatures, but it would be shared state with the same trouble as editing the properties: two callers wanting different servers would interfere with each other. An argument belongs to one call only. I also considered offering only the object source with a url, since the accumulator can be had from it through `getObject()`. That leaves the more convenient of the two methods without the option, and callers would have to repeat that step themselves.

The boolean methods should then become thin: read the configured url, pass it to the variant with the url. The accumulator variant goes through the object source variant and calls `getObject()` on what it gets, so the call into `JBossTimeLineClient` stands in one place. The order of work stays as it is. The configured url is read first, so a failure there still surfaces before any object source is requested, and the remaining calls follow with the same arguments.

Take a configuration that holds url A. Today `getTimeLineAccumulator(false)` reads A, requests the object source for A with `false` and returns its object; afterwards it does precisely that, only through the new variants. Now suppose the caller wants the server at url B. Today there is no argument to put B in, and the call yields the accumulator for A. Afterwards `getTimeLineAccumulator(B, false)` requests the object source for B with `false` and never looks at the properties. Likewise `getTimeLineAccumulatorJbossObject(B, true)` returns the object source for B with the server flag set.

Not reading the properties in the url variants is deliberate. A process that names its server explicitly should not fail because no default is configured. For the same reason I do not fall back to the configured url when the argument is null or odd: the value goes on to `JBossTimeLineClient` as given, just as a configured value does now. A silent fallback would connect a caller to a server it did not ask for, which is worse than whatever complaint the client makes.

One thing still has to be checked outside this class: whether `JBossTimeLineClient` keeps object sources between calls, and if so, whether it distinguishes them by url. It receives the url each time, so it probably does the right thing, but until now this factory has given it only the configured address. If it remembered only a single source, a second url could come back with the first server. The Javadoc also needs attention, because the class comment should say that the address can be chosen, and the boolean methods should point to their counterparts.

A test should pin down two things. With url A configured, the boolean methods must still request A and pass the flag on unchanged, for both `true` and `false`. With A configured and B given, the new variants must request B, and they must also work when no url is configured at all. Comparing the url that reaches the client is enough for this; no running timeline server should be necessary if the client can be replaced in the test.

@@ -9,6 +9,9 @@
  * 
  * TimeLineAccumulatorServer implementes {@link TimeLineAccumulator} and has to be started as a
  * dedicated server
+ * 
+ * The JBoss client methods use the configured timeline server url, unless the caller passes the
+ * url of the timeline server to use.
  * 
  *
  */
@@ -52,6 +55,9 @@
    * Factory method for obtaining the TimeLineAccumulator served at the
    * configured timeline server url
    * 
+   * For a timeline server at another url see
+   * {@link #getTimeLineAccumulator(String, boolean)}.
+   * 
    * @return the TimeLineAccumulator
    * @throws GaiaException
    */
@@ -59,13 +65,34 @@
   public static TimeLineAccumulator getTimeLineAccumulator(boolean runAsServer) throws GaiaException {
     // The URL is read from properties on every call; nothing is cached here.
     String url = JBossTimeLineClientFromProperties.getTimeLineServerUrl();
-    JbossObjectSource<TimeLineAccumulator> jbossSource = JBossTimeLineClient.getTimeLineAccumulatorJbossObject(url, runAsServer);
+    return getTimeLineAccumulator(url, runAsServer);
+  }
+
+  /**
+   * Factory method for obtaining the TimeLineAccumulator served at the
+   * given timeline server url
+   * 
+   * @param url
+   *          the url of the timeline server, used instead of the configured one
+   * @param runAsServer
+   *          passed on to the JBoss client together with the url
+   * @return the TimeLineAccumulator
+   * @throws GaiaException
+   */
+  @Deprecated
+  public static TimeLineAccumulator getTimeLineAccumulator(String url, boolean runAsServer)
+      throws GaiaException {
+    // The configured URL is not read here, so it does not have to be set.
+    JbossObjectSource<TimeLineAccumulator> jbossSource = getTimeLineAccumulatorJbossObject(url, runAsServer);
     return jbossSource.getObject();
   }
 
   /**
    * Factory method for obtaining the JBoss object source of the
    * TimeLineAccumulator at the configured timeline server url
+   * 
+   * For a timeline server at another url see
+   * {@link #getTimeLineAccumulatorJbossObject(String, boolean)}.
    * 
    * @return the JBoss object source
    * @throws GaiaException
@@ -75,6 +102,24 @@
       boolean runAsServer) throws GaiaException {
     // The URL is read from properties on every call; a new object source is requested each time.
     String url = JBossTimeLineClientFromProperties.getTimeLineServerUrl();
+    return getTimeLineAccumulatorJbossObject(url, runAsServer);
+  }
+
+  /**
+   * Factory method for obtaining the JBoss object source of the
+   * TimeLineAccumulator at the given timeline server url
+   * 
+   * @param url
+   *          the url of the timeline server, used instead of the configured one
+   * @param runAsServer
+   *          passed on to the JBoss client together with the url
+   * @return the JBoss object source
+   * @throws GaiaException
+   */
+  @Deprecated
+  public static JbossObjectSource<TimeLineAccumulator> getTimeLineAccumulatorJbossObject(
+      String url, boolean runAsServer) throws GaiaException {
+    // The configured URL is not read here, so it does not have to be set.
     return JBossTimeLineClient.getTimeLineAccumulatorJbossObject(url, runAsServer);
   }
 }
